The test base can only set up a phone with Bluetooth on and a reachable printer bonded. There is no way to write tests for the other situations a user meets: Bluetooth switched off, or a phone never paired with a printer. A test cannot check that the app asks for Bluetooth to be switched on, or that nothing was printed. Printer state also lingers between tests: the socket and captured text of one test are still there in the next unless it bonds again. Each test should start without a printer, and these situations should be easy to set up and check.

The base class prepares every test in freshApp: it starts a new backend, clears the singletons of Global, AWLanguage, MySocket and BtPrinter, fakes the adapter's address and stores the backend's port. The printer is handled separately. bondPrinter switches the adapter on, bonds a device at 00:11:22:33:44:55, puts a fresh shadow socket into the static PrinterDevice.socket and empties the static printed buffer. The PrinterDevice shadow returns that socket from createRfcommSocket, and awaitPrint reads the socket's output sink until the expected text has come through.

That supports exactly one scenario: Bluetooth on and the printer in reach. The printing tests use it with bondPrinter followed by awaitPrint("7777 B2") or awaitPrint("later"). The app surely handles other cases as well, and the comment on next already mentions one. Intents for other apps, including Bluetooth enabling, are skipped there, so the app probably asks the system to switch Bluetooth on when it finds the adapter off. No test can reach that branch today. There is no helper to turn Bluetooth off, none to leave the phone without a bonded printer, none to catch the enable request, and none to check that nothing was printed.

There is a second, quieter weakness. PrinterDevice.socket and printed are static fields of the test class, and freshApp does not touch them. Robolectric probably resets its own adapter shadow between tests, but it does not reset these fields. A test that never calls bondPrinter starts with the previous test's socket in PrinterDevice.socket and that test's receipt in printed. If the app in that test still reaches createRfcommSocket, it gets the old socket and "prints" into it, and a check on printed would see the earlier receipt. The fix belongs in freshApp: clear the socket and the buffer next to the singletons it already clears, so each test starts with no printer unless it sets one up.

For the scenarios themselves I want two small set-up helpers next to bondPrinter, named for the situation rather than for the shadow calls they make. The first, bluetoothOff, bonds the printer as bondPrinter does and then disables the adapter. That is the common real case where the user paired a printer once and has since switched Bluetooth off, and it is the case in which the app should ask for Bluetooth. The second, noPrinter, leaves the adapter on with an empty set of bonded devices, sets the socket to null and clears the buffer. Both use only calls the class already makes: setEnabled and setBondedDevices on the adapter's shadow, with a HashSet as bondPrinter uses.

I also considered a printer that is bonded but out of reach, where opening the socket fails. That would mean declaring a checked exception on the createRfcommSocket override, and I cannot be sure the Robolectric parent method allows that without checking it. The two situations above need no new shadow behaviour and already cover what the app decides before it ever opens a socket, so I leave the unreachable printer for later.

To check the enable request I add bluetoothRequest(from). It follows the pattern of next: it polls shadowOf(from).getNextStartedActivity() through waitFor until it sees an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and returns that intent. Like next, it consumes what it passes over. next skips intents without a component and bluetoothRequest skips everything else, so a test that expects both a new screen and a request has to ask for them in the order the app starts them. I state this in the javadoc rather than building a queue that keeps skipped intents, because the present helpers give a test no way to look back at consumed intents either. The comment on next stays true: next still passes over the enabling intent.

To check that nothing was printed, a test needs the printer output without waiting for a particular text. awaitPrint keeps its reading inside the waitFor lambda, so I move that code into printedSoFar. It drains whatever the sink holds into printed and returns the whole buffer. awaitPrint then becomes a waitFor on printedSoFar().contains(expected), followed by returning printed.toString(). For the existing printing tests this reads the same bytes, decodes them the same way as ISO-8859-1, and returns the same accumulated text, so a check like contains("Total $2.00") gets the same string as before.

printedSoFar has to work when no printer was set up, because that is exactly when a test will call it. If PrinterDevice.socket is null it skips the sink and returns the buffer, which after freshApp or noPrinter is the empty string. Under the present code the matching call, shadowOf(PrinterDevice.socket) on a null socket, probably fails at once. Under the new code awaitPrint without a printer polls until waitFor fails with its "timed out" message. No correct use relies on the old failure, and the new one is at least the helper's usual message.

The sink reads need a little care. The buffer size comes from sink.available(), and when nothing has been written that is 0. PipedInputStream.read with a length of 0 returns 0 without blocking, so the new String is empty and nothing is appended. That already happens on every idle poll of the present awaitPrint, so calling printedSoFar repeatedly, or on a socket the app never opened, is safe.

Two examples. First, a test that calls noPrinter, opens the printing screen from the main menu and then checks printedSoFar. Under the present lines no such helper exists; at best the test reuses a socket left by an earlier bondPrinter and may find an older receipt such as "7777 B2 … Total $2.00" in printed. Under the new lines the socket is null, printed was cleared in freshApp and again in noPrinter, and printedSoFar returns "" however long the test waits. Second, a test that calls bluetoothOff and then triggers a print: bluetoothRequest returns the enable intent, and printedSoFar afterwards is still "" because the app probably never opens the socket while the adapter is off. Whether it also skips createRfcommSocket, I still have to confirm against the printer code.

I also give the printer's address a name, PRINTER, and use it in bondPrinter. bluetoothOff bonds through bondPrinter and so reuses it, and a test that wants to check which device the app picked, perhaps through the toString the PrinterDevice shadow gives back, can compare against the same constant instead of repeating the literal. The value stays "00:11:22:33:44:55", so bondPrinter bonds the same device as before.

Nothing the existing tests rely on changes. bondPrinter keeps its name and effect, awaitPrint keeps its signature and result, and next, alert, keys and stub are untouched. The only new behaviour they could notice is the reset in freshApp, and that runs before each test body, so a test that bonds a printer does so after the reset, exactly as today.

The tests to write on top of this should pin down three things. With Bluetooth off, printing produces an enable request and no output. With no printer bonded, printing produces no output and no crash. After a printing test, the next test starts with an empty printed buffer and a null socket, so a stray printer from one test can never make another one pass.

@@ -70,6 +70,9 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // The printer of an earlier test is gone: a test that prints bonds its own.
+        PrinterDevice.socket = null;
+        printed.setLength(0);
         // A phone's adapter answers its address; apps are told 02:00:00:00:00:00.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
         HelpFunc.Save_Data_To_File(RuntimeEnvironment.getApplication(), SaveFilename.BACKUPSERVER_1,
@@ -105,6 +108,17 @@
             screen.get().setTheme(theme);
         }
         return screen.setup().get();
+    }
+
+    /**
+     * Waits for the app to ask the system to switch Bluetooth on and returns that request. Whatever else
+     * the activity starts meanwhile is passed over, so a test that also expects a screen calls next first.
+     */
+    static Intent bluetoothRequest(final Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started[0].getAction()));
+        return started[0];
     }
 
     /** Waits for a dialog other than the progress dialog and returns it. */
@@ -198,23 +212,47 @@
 
     static final StringBuilder printed = new StringBuilder();
 
+    /** The address of the printer that bondPrinter pairs with the phone. */
+    static final String PRINTER = "00:11:22:33:44:55";
+
+    /** Bluetooth on, with the printer bonded and in reach. */
     static void bondPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         PrinterDevice.socket = Shadow.newInstanceOf(BluetoothSocket.class);
         printed.setLength(0);
     }
 
+    /** The printer stays bonded, but the user has switched Bluetooth off since pairing it. */
+    static void bluetoothOff() {
+        bondPrinter();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Bluetooth on, with no device bonded: the phone has never been paired with a printer. */
+    static void noPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        PrinterDevice.socket = null;
+        printed.setLength(0);
+    }
+
     /** Waits until the printer has received the text, and returns all it received. */
     static String awaitPrint(String expected) throws Exception {
-        PipedInputStream sink = shadowOf(PrinterDevice.socket).getOutputStreamSink();
-        waitFor(() -> {
+        waitFor(() -> printedSoFar().contains(expected));
+        return printed.toString();
+    }
+
+    /** Returns all the printer has received up to now, without waiting: nothing when no printer is bonded. */
+    static String printedSoFar() throws Exception {
+        if (PrinterDevice.socket != null) {
+            PipedInputStream sink = shadowOf(PrinterDevice.socket).getOutputStreamSink();
             byte[] buf = new byte[sink.available()];
             printed.append(new String(buf, 0, sink.read(buf, 0, buf.length), "ISO-8859-1"));
-            return printed.toString().contains(expected);
-        });
+        }
         return printed.toString();
     }
 
